After an app restart, `CMPManager.init` brings back none of the answers the user gave in an earlier session: `userChoices` starts empty, and init does not read the saved answers for it. Let apps ask `init` to put those answers back before it reports success. Refusals count as much as acceptances. An answer must not come back if its category has changed version since, and a category without a non IAB purpose stays unanswered. This must be opt-in: existing `init` calls, including any from Java, keep compiling and behave as they do today.

`userChoices` is declared as an empty `hashMapOf()`, so every new process starts without any answer from the user. In the coroutine that `init` launches, the three parses are awaited and `finishInitialization()` follows directly, so nothing at that point looks at what was saved earlier. An app that wants the previous answers has to rebuild the map itself once init is over. That matters because the map is probably what the choice screen and the save step work from.

The saved data is already within reach. `getConsentForPurposes` returns the stored answer for a non IAB purpose, or null when there is none, and `checkNonIABPurposeVersion` tells whether a category still has the last known version. I can combine the two in one private function, `restoreSavedUserChoices`, that loops over `categories` and fills the map. No new preference key or stored format is needed, and the function only reads preferences.

The version check is essential. An answer given to version 3 of a category says nothing about version 4, so restoring it would present an old consent as a current one. The check also covers outdated consent: the known versions are cleared when the manager handles that event, so the comparison fails and the old answer stays out, even if the library's own preferences still hold it. Reading the stored answer alone would miss both cases.

The position of the call matters too. It has to come after `pagesCoroutine.await()`, because only then have all three parses returned and `categories` been filled. It also has to come before `finishInitialization()`, for two reasons: that method forces the non editable categories to true, which must win over any saved refusal, and it is what reports success. A listener that reads `userChoices` in `onInitFinished(true)` therefore finds the restored answers. Doing the work inside `finishInitialization()` would be an alternative, but that method would then need a `Context` and the option, and I see no gain in passing them there.

I make this an option instead of the new default. An app may treat an editable category that is absent from the map as not answered yet, and filling the map unasked would change that. The new parameter `restoreUserChoices` comes last and defaults to false, so Kotlin calls with positional or named arguments still compile and skip the restore. A Java caller does not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps the six-argument form available. A call made after a successful init still returns early, so the option has no effect there, and the KDoc of `init` should say so.

Take an editable category with non IAB purpose 12 and version 3, where the known version is 3 and the stored value is "0". Today the map has no entry for it when init finishes. With the option set, the category maps to false, so the refusal is back. If the json now gives version 4, the comparison of 4 with 3 fails and the category stays absent, exactly as it is today.

A category whose `non_iab_purpose` is -1 is skipped. It may have IAB purposes, but other categories can share those, so a stored value for one of them does not prove what the user answered for this category. Guessing in a consent manager is worse than asking again. A category with a matching version but no stored answer gives null, and the `?.let` leaves it out of the map instead of recording a refusal. If the categories parse yields nothing on a first init, the loop has nothing to visit.

Tests should pin down a stored "1" and a stored "0" with a matching version, a changed version, a missing answer, and a purpose of -1. They should also check that a non editable category ends up true despite a stored "0", that the map is already filled when `onInitFinished(true)` arrives, and that leaving the option out gives no entry for editable categories.

@@ -40,6 +40,11 @@
             return field
         }
         private set
+    /**
+     * Choice of the user for each category, a category without any choice being absent.
+     * Once init is finished, it also holds the choices saved during an earlier session if init
+     * was called with restoreUserChoices.
+     */
     var userChoices: HashMap<Category, Boolean> = hashMapOf()
     var consent = hashMapOf<String, String>()
         private set
@@ -63,8 +68,18 @@
     // endregion
 
     // region CMP init method
+    /**
+     * Initializes TagCo and parses the json files, then notifies cmpInterface of the result.
+     * Once an init has succeeded, further calls are ignored, whatever their arguments.
+     *
+     * @param restoreUserChoices true to fill userChoices with the choices saved during an earlier
+     *  session, before onInitFinished(true) is called. Categories without a non IAB purpose, or
+     *  whose version has changed since, are left without a choice.
+     */
+    @JvmOverloads
     fun init(context: Context, siteId: Int, privacyId: Int, categoriesFilename : String,
-             pagesFilename : String, cmpInterface: CMPInterface? = null) {
+             pagesFilename : String, cmpInterface: CMPInterface? = null,
+             restoreUserChoices: Boolean = false) {
         // A repeat call reports success at once, without re-parsing or re-registering with TagCo.
         if (isInitSucceed) {
             Log.d(tag, "TagCo is already initialize, abort initialization process")
@@ -94,6 +109,11 @@
                 categoriesCoroutine.await()
                 styleCoroutine.await()
                 pagesCoroutine.await()
+                if (restoreUserChoices) {
+                    // This has to come before finishInitialization(), which forces non-editable
+                    // categories to true and notifies the interface.
+                    restoreSavedUserChoices(context)
+                }
                 // This runs only after all three awaits return. If TagCo init already set its
                 // flag, this call is the one that completes init.
                 finishInitialization()
@@ -242,6 +262,29 @@
     // endregion
 
     // region private methods
+    /**
+     * Fills userChoices with the choices saved during an earlier session.
+     * A choice is restored only if its category still has the last known version.
+     */
+    private fun restoreSavedUserChoices(context: Context) {
+        for (category in categories) {
+            val purposeId = category.non_iab_purpose
+            // Without a non IAB purpose, no saved value belongs to this category alone.
+            if (purposeId == -1) {
+                continue
+            }
+            // Known versions are cleared by handleConsentOutdated(), so this check also keeps
+            // outdated choices from being restored.
+            if (!checkNonIABPurposeVersion(context, purposeId, category.category_version)) {
+                continue
+            }
+            // A null value means that no choice is saved: the category stays without a choice.
+            getConsentForPurposes(context, purposeId)?.let { accepted ->
+                userChoices[category] = accepted
+            }
+        }
+    }
+
     private fun initTagCo(siteId: Int, privacyId: Int, context: Context, cmpInterface: CMPInterface?) {
         try {
             TCPrivacy.getInstance().registerCallback(this)
